The binding can attach its inflated layout to a parent only by appending it as the last child. Screens that need this row above existing children must inflate it detached and insert it themselves. I want a way to inflate straight into a parent at a chosen child position. A bad position should fail clearly before anything is inflated. A layout that cannot be bound must not be left attached to the parent.

Today the three-argument `inflate` always passes `false` to the inflater. When `attachToParent` is true it calls `logEvent` and then `parent.addView(root)`, which appends, and only after that does it call `bind(root)`. Position is therefore all or nothing: the new layout either goes last or is not attached at all. A caller who wants the row first, or between two existing children, has to pass `false`, keep the returned root, and call `addView` with an index on its own. That means repeating what this class is meant to wrap.

I will add a sibling `inflate` that takes the parent, which is required this time, and an `int` index. Overload resolution stays clean. The existing one-argument `inflate` passes a boolean literal, so it still reaches the boolean variant. Any current call with `true` or `false` also still goes there. I considered widening the boolean variant instead, for example by treating a special parent state as a position. That would change how current callers behave, so a separate entry point is safer. I also considered a post-hoc helper that moves the root after attaching, but it would detach and re-add the view, which is wasteful and order-sensitive.

The order inside the new method is deliberate. The bound check runs before inflation, then `bind` runs, and only then does the view join the parent. The existing path attaches first and binds second. If `tv_text` is missing there, the `NullPointerException` from `bind` leaves a broken child already inside the parent. The new path throws before `addView`, so the parent is untouched. I leave the old path's order alone, because changing it would alter what existing callers observe on failure.

For bounds, `ViewGroup.addView` treats a negative index as append, and I keep that meaning so -1 works as "last". An index above `parent.getChildCount()` would otherwise fail deep inside the view group after inflation. I reject it first with an `IndexOutOfBoundsException` that states both the index and the count. An index equal to the count is allowed and behaves like appending. The `logEvent("hxdhdrown", 1886602802)` call stays on the attach step so both attaching paths report the same way. The header comment gets a sentence about the positional variant so it still describes how control flows.

Take a parent with two children. Index 0 puts the new row first and the parent ends with three children. Index -1 or 2 puts it last, the same as the boolean variant with `true`. Index 5 throws "index=5 count=2" before the inflater is touched. With the present lines, none of the non-append placements is possible through the binding at all. Tests should cover insertion at 0 and at the child count, and rejection of an index past the count with the parent left unchanged. They should also confirm that a layout without `tv_text` throws and adds no child to the parent.

@@ -2,7 +2,8 @@
  * Pairs an inflated layout's LinearLayout root with its tv_text TextView. Control runs from
  * inflate to bind to the private constructor, and bind throws before construction if the TextView
  * is missing, so both fields are always set. markStep and logEvent have empty bodies, so calling
- * them changes nothing along that path.
+ * them changes nothing along that path. The positional inflate variant binds before attaching, so a
+ * layout lacking tv_text throws without leaving a stray child in the parent.
  */
 package app.binding;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Inflates the layout and inserts it into parent at the given child position, so it can be placed
+     * ahead of existing children instead of only appended. A negative index appends, as
+     * ViewGroup.addView does; an index above the parent's child count is rejected before inflating.
+     */
+    @NonNull
+    public static TextBindingFive inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        View root = inflater.inflate(R.layout.junk0_gru3_wuwpaguhoqtl54_activity_ldfijhadu2, parent, false);
+        TextBindingFive binding = bind(root);
+        logEvent("hxdhdrown", 1886602802);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
      * Requires rootView to be a LinearLayout, because it is cast after the lookup; a root of
      * another type raises ClassCastException instead of producing a binding.
      */
